When a native copy goes wrong, the only message is "bad address 0x… for N bytes". It does not say whether it was a read, a write, or which side of a native-to-native copy failed. It also does not say whether the address belongs to no live buffer or overruns one, and by how much. The message should say all of that, and a negative length should be rejected plainly.

Every address lookup goes through `find`. It takes the floor entry of the `TreeMap` of buffers and throws one `MidasException` in two cases: when there is no entry, or when `addr - e.getKey() + bytes` exceeds the buffer length. Both cases give the same text, which carries only the absolute address and the byte count. Several different faults look identical that way. An address can lie in the gap page after a buffer, belong to a buffer that has been freed, or start inside a live buffer and run past its end. In `p2p` there are two lookups, so the message does not even say whether the source or the destination was wrong. The callers are DMA-style code that hands around `vaddr` plus offsets, and for them the useful facts are the base, the offset and the overrun.

I want each copy method to say what it was doing. So `find` gets a leading description argument: "read" for `p2ja`, "write" for `ja2p`, and "copy source" / "copy destination" for `p2p`. `find` is private, so no caller elsewhere is affected. I could let each public method catch and rethrow with context, but that builds two exceptions and still would not know the buffer geometry. Deciding inside `find` keeps the diagnosis where the map entry is at hand. I keep the success path cheap: the message is only formatted through a small helper once a failure is certain, because `p2ja` and `ja2p` sit on the block I/O path.

For the cases, I compute `off = addr - base` and `len` first and return when `off + bytes <= len`. That is exactly the old acceptance condition, so nothing that works today starts failing. That includes a zero-length access exactly at the end of a buffer. If there is no entry, or `off >= len`, the address is in no live buffer, and the message says it may have been freed or never allocated. A freed lone buffer yields no floor entry, so "below every buffer" would mislead; I fold both into one wording. Otherwise the range starts inside the buffer and overruns it, and I report the overrun, the buffer size, its base and the offset. A negative `bytes` currently passes `find` and dies in `System.arraycopy` with a bare index exception. I reject it up front as a `MidasException` naming the access, which is a deliberate change in exception type for that already-broken call.

Take an example. After `alloc(4096)` returns 0x100000000, `p2ja(addr, 4000, buf, 0, 200)` today throws "Native: bad address 0x100000fa0 for 200 bytes". Afterwards it throws "Native: read of 200 bytes at 0x100000fa0: runs 104 bytes past the end of the 4096-byte buffer at 0x100000000 (offset 4000)". After `free` of that buffer, `ja2p(buf, 0, addr, 0, 16)` gives "Native: write of 16 bytes at 0x100000000: not inside any allocated buffer (freed or never allocated)".

A test should cover four cases. An in-bounds copy and a zero-length copy at the exact end still succeed. The overrun message carries the right overrun and offset. A `p2p` with a good source and a bad destination names "copy destination". A negative length raises `MidasException` rather than an index exception.

@@ -29,29 +29,42 @@
   /** Releases a buffer by its address. */
   public static synchronized void free(long addr) { buffers.remove(addr); }
 
-  /** @return the buffer holding addr..addr+bytes-1; its base address is buffers.floorKey(addr) */
-  private static synchronized Map.Entry<Long,byte[]> find(long addr, int bytes) {
+  /**
+   * @param what names the access in error messages
+   * @return the buffer holding addr..addr+bytes-1; its base address is buffers.floorKey(addr)
+   */
+  private static synchronized Map.Entry<Long,byte[]> find(String what, long addr, int bytes) {
+    if (bytes < 0) throw bad(what, addr, bytes, "negative length");
     Map.Entry<Long,byte[]> e = buffers.floorEntry(addr);
-    if (e == null || addr - e.getKey() + bytes > e.getValue().length)
-      throw new MidasException("Native: bad address 0x" + Long.toHexString(addr) + " for " + bytes + " bytes");
-    return e;
+    long off = (e == null)? 0 : addr - e.getKey();
+    int len = (e == null)? 0 : e.getValue().length;
+    if (e != null && off + bytes <= len) return e;
+    if (e == null || off >= len)
+      throw bad(what, addr, bytes, "not inside any allocated buffer (freed or never allocated)");
+    throw bad(what, addr, bytes, "runs " + (off + bytes - len) + " bytes past the end of the " + len
+        + "-byte buffer at 0x" + Long.toHexString(e.getKey()) + " (offset " + off + ")");
+  }
+
+  private static MidasException bad(String what, long addr, int bytes, String why) {
+    return new MidasException("Native: " + what + " of " + bytes + " bytes at 0x" + Long.toHexString(addr) + ": " + why);
   }
 
   /** Copies native memory into a Java array. */
   public static void p2ja(long addr, int addrOff, byte[] buf, int off, int bytes) {
-    Map.Entry<Long,byte[]> e = find(addr + addrOff, bytes);
+    Map.Entry<Long,byte[]> e = find("read", addr + addrOff, bytes);
     System.arraycopy(e.getValue(), (int)(addr + addrOff - e.getKey()), buf, off, bytes);
   }
 
   /** Copies a Java array into native memory. */
   public static void ja2p(byte[] buf, int off, long addr, int addrOff, int bytes) {
-    Map.Entry<Long,byte[]> e = find(addr + addrOff, bytes);
+    Map.Entry<Long,byte[]> e = find("write", addr + addrOff, bytes);
     System.arraycopy(buf, off, e.getValue(), (int)(addr + addrOff - e.getKey()), bytes);
   }
 
   /** Copies native memory to native memory. */
   public static void p2p(long src, int srcOff, long dst, int dstOff, int bytes) {
-    Map.Entry<Long,byte[]> s = find(src + srcOff, bytes), d = find(dst + dstOff, bytes);
+    Map.Entry<Long,byte[]> s = find("copy source", src + srcOff, bytes);
+    Map.Entry<Long,byte[]> d = find("copy destination", dst + dstOff, bytes);
     System.arraycopy(s.getValue(), (int)(src + srcOff - s.getKey()), d.getValue(), (int)(dst + dstOff - d.getKey()), bytes);
   }
 
